The long-press dialog on want-to-go entries offers 删除, but the choice only does something when the list is hosted by WantgoActivity; anywhere else it closes and nothing happens. Any screen showing this list should be able to handle removal itself, taking precedence over the built-in route, and to drop a single entry without redrawing the whole list. Where nobody can remove, a long press should open no dialog and stay unconsumed. The entry removed must be the one pressed, even if the list has changed since. WantgoActivity should need no changes.

The removal option is tied to one screen. When the user picks the first item of the dialog, the handler checks `context instanceof WantgoActivity` and, only if that holds, calls `cancelWantgoOrVisited`. In any other host the test fails, the dialog has already been dismissed, and nothing else happens. The user is offered 删除, takes it, and the entry stays where it is with no explanation. The check is also stricter than it looks: the context comes from `v.getContext()`, so a view inflated with a context wrapped around the activity would fail it too.

What is missing is a way for the host to say who carries out a removal. I give the adapter a small nested interface, `OnRemoveListener`, with one method that receives the `WantgoData` entry, and a setter for it. When a listener is set it gets the request; when none is set, the request goes to the hosting `WantgoActivity` exactly as it does now. That order matters, because a host that registers a listener has made an explicit choice, and calling both would ask for the same removal twice.

The other route the code suggests is to keep the `instanceof` test but aim it at an interface that activities implement. I decide against it. It would still depend on the view's context being the activity itself, it would not serve a fragment that owns the list, and `WantgoActivity` would have to change to implement the interface. A listener held by the adapter does not care what the context is, and leaves that activity alone.

There is a second weakness in the same handler: it evaluates `data.get(position)` when the option is clicked, with the position captured when the row was bound. Suppose the list is A, B, C and the user long-presses B, so the position is 1. If the list is replaced by B, C while the dialog is open, the present line reads index 1 and hands C to `cancelWantgoOrVisited`. If the new list holds only B, the same lookup throws an `IndexOutOfBoundsException`. Under the new lines `entry` is taken once at the start of the bind, so both cases pass B on, which is the row the user pressed.

This is not merely a neighbouring fix, because dropping one entry depends on it. I want a host that has finished its removal to be able to take that entry out and notify only that row, and `notifyItemRemoved` does not rebind the rows that move up. With A, B, C and A taken out, the row showing B would still carry position 1, and a long press on it would ask for the removal of C under the present lookup; the row showing C would read index 2 and fail. With the entry captured instead, each row keeps referring to what it displays. Asking the holder for its current adapter position would be another cure, but that can be undefined while a layout is pending, and it would still read a list that may have been swapped behind an open dialog.

The new `removeEntry` looks the entry up with `indexOf`, removes it by index, notifies that index and returns whether it found anything. The adapter does not call it on its own after the listener runs, since a host probably has to wait for a server to agree before the row should vanish. An entry that has already gone gives `false` and no notification, so a late answer arriving after a reload does no harm. If two entries compare equal, the first one goes; I do not know whether `WantgoData` defines its own equality, so that is worth checking before a host relies on duplicates.

It works on the adapter's own list, the same object `getData` returns, so a host that keeps a reference to it sees the entry leave there as well. A fixed-size or unmodifiable list would refuse the removal with an exception; the comment on the method says the list must be modifiable. That demand falls only on hosts that call the new method.

For a host with neither a listener nor the right activity, I stop the long press before the dialog is built. The only useful option there would do nothing, and the other one is cancel. Returning `false` tells the platform that the press was not handled, so if the row also has a click listener, releasing it can count as an ordinary click. Consuming the press silently would be the alternative, but it would leave the user with a gesture that appears broken. The test runs at press time rather than at bind time, so a listener set after the rows are bound still takes effect.

`WantgoActivity` builds its adapter with `null` and later calls `setData`. Both calls compile and behave as they do today, and since it registers no listener, its removals take the fallback. The one difference it can observe is being handed the pressed entry when the list has changed under an open dialog. I expect `cancelWantgoOrVisited` to work from the entry itself rather than its place in the list, but that still has to be checked.

Two small private helpers keep the decision in one place: `canRemove` answers whether a removal would reach anyone, and `requestRemove` sends it. The second still tests the activity type, because a listener could be cleared while the dialog is showing, and the cast must stay safe. The header comment names the activity as the only recipient, so it has to describe the new order too.

A test should pin down that a listener receives the pressed entry and the activity is then not asked, and that without a listener `cancelWantgoOrVisited` is still called. It should cover a plain context with no listener, where the long click returns `false`. The A, B, C case deserves its own check: replace the list between press and choice and expect B. For `removeEntry`, a present entry should shrink the list and notify its index, and an absent one should return `false` with the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of WantgoData entries, each rendered by a holder chosen from its onitemtype: type
  * 50 uses the scenery section holder and every other type the locality holder. Binding hands the
- * entry's item to the holder and attaches a long-press dialog whose first option asks the hosting
- * WantgoActivity to remove that entry through cancelWantgoOrVisited. setData swaps the list and
- * redraws, while the constructor only stores it.
+ * entry's item to the holder and attaches a long-press dialog whose first option removes that
+ * entry: through the listener given to setOnRemoveListener, or else through cancelWantgoOrVisited
+ * of the hosting WantgoActivity. Where there is neither, no dialog opens. setData swaps the list
+ * and redraws, removeEntry takes out a single entry, and the constructor only stores the list.
  */
 package com.dallarel.app.module.profile.adapter;
 
@@ -30,7 +31,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Carries out the removal a user asks for in an entry's long-press dialog.
+     */
+    public interface OnRemoveListener {
+        void onRemove(WantgoData entry);
+    }
+
     private List<WantgoData> data;
+
+    private OnRemoveListener removeListener;
+
+    /**
+     * Sets who carries out removals, ahead of a hosting WantgoActivity. The adapter leaves the
+     * entry in its list; call removeEntry once it is really gone. Null goes back to the activity.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        this.removeListener = listener;
+    }
 
     /**
      * Returns the adapter's own list, not a copy, so edits through it change what later binds
@@ -38,6 +56,19 @@
      */
     public List<WantgoData> getData() {
         return data;
+    }
+
+    /**
+     * Takes one entry out of the adapter's own list, which must be modifiable, and updates only
+     * its row. Returns false, changing nothing, when the list does not hold the entry.
+     */
+    public boolean removeEntry(WantgoData entry) {
+        int index = data.indexOf(entry);
+        if (index < 0)
+            return false;
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public WantgoAdapter(List<WantgoData> datalist) {
@@ -67,13 +98,18 @@
     @Override
     public void onBindViewHolder(ViewHolder_Data holder, final int position) {
         // A fresh long-click listener is attached on every bind, replacing the one from the
-        // holder's previous position; a holder without a root view gets no dialog.
+        // holder's previous position; a holder without a root view gets no dialog. The entry is
+        // fixed here, so a later change of the list cannot redirect the removal to another one.
+        final WantgoData entry = data.get(position);
         final View root = holder.getView();
         if (root != null)
             root.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     final Context context = v.getContext();
+                    // nobody to carry out a removal: leave the press unhandled
+                    if (!canRemove(context))
+                        return false;
                     new AlertDialog.Builder(context)
                             .setItems(new String[]{"删除", "取消"}, new DialogInterface.OnClickListener() {
                                 @Override
@@ -81,12 +117,10 @@
                                     dialog.dismiss();
                                     switch (which) {
                                         case 0://删除
-                                            // Removal happens only when the dialog's context is a
-                                            // WantgoActivity; in any other host, and for the
-                                            // second option, the dialog just closes. The entry is
-                                            // looked up with the position captured at bind time.
-                                            if (context instanceof WantgoActivity)
-                                                ((WantgoActivity) context).cancelWantgoOrVisited(data.get(position));
+                                            // Asks for the entry the pressed row was bound to,
+                                            // whatever the list holds by now; the second option
+                                            // just closes the dialog.
+                                            requestRemove(context, entry);
                                             break;
                                         case 1://取消
                                             break;
@@ -97,7 +131,24 @@
                     return true;
                 }
             });
-        holder.setData(data.get(position).item);
+        holder.setData(entry.item);
+    }
+
+    /**
+     * Tells whether a removal asked for from this context would reach anyone.
+     */
+    private boolean canRemove(Context context) {
+        return removeListener != null || context instanceof WantgoActivity;
+    }
+
+    /**
+     * Hands the removal to the listener, or to the hosting WantgoActivity when none is set.
+     */
+    private void requestRemove(Context context, WantgoData entry) {
+        if (removeListener != null)
+            removeListener.onRemove(entry);
+        else if (context instanceof WantgoActivity)
+            ((WantgoActivity) context).cancelWantgoOrVisited(entry);
     }
 
     @Override
